The plans shown by PlansFrg live only as long as its current view. When the view is destroyed and built again on the same fragment, everything passed to loadPlans is forgotten and the list comes back empty or with the plans from the arguments. Calling loadPlans before the view exists fails outright, and each further call throws the user back to the top of the list.

Loaded plans should stay with the fragment, whenever they arrive, and reappear with a rebuilt view. Loading more should keep the scroll position. Reloading for a rebuilt view must still not show plans twice.

The root of the problem is where planList gets its value. The field is declared without one, and onCreateView assigns a fresh ArrayList to it each time it runs, then clears that already empty list. The list therefore belongs in practice to one view, although it sits on the fragment. Android keeps those two lifetimes apart: a fragment on the back stack or in a pager can lose its view and get a new one while the fragment object lives on.

Take a fragment made through newInstance, which puts only subPserviceId in the arguments, and call loadPlans with plans A and B. At present planList holds two entries and an adapter shows them. If the view is then destroyed and rebuilt, onCreateView replaces planList with an empty list, getSerializable("plans") returns null, and no adapter is attached. The user comes back to a blank list until somebody calls loadPlans again. This is the usual path, because the store detail activity obtains its fragment from newInstance with just an id.

The same assignment explains the second failure. Before onCreateView has run, planList is null, so the first planList.add in loadPlans throws a NullPointerException as soon as there is one plan to add. Even with an empty list of plans the call fails further down, because the activity or rvPlans is still missing. A response that arrives early has nowhere to go, and the caller has to know the fragment's view state to avoid that.

So I give planList its value at the declaration and take the assignment out of onCreateView. I also want to know whether loadPlans has ever run, and an empty planList cannot tell me that: today a call with no plans still replaces the adapter over the argument plans with an empty one. A plansLoaded flag records the fact. When it is set, onCreateView shows planList; otherwise it reads the "plans" argument as it does now. In the example above, the rebuilt view gets an adapter over A and B straight away.

Keeping the list has a side effect that I must not let through. A caller that loads again for every new view gets each plan once today, precisely because onCreateView empties the list. With a list that survives, loading A, B and C after the rebuild would append to the kept A and B and give five rows. I therefore set startNewList in onDestroyView, and the next loadPlans call begins a new list. The kept plans fill the gap until then, and the result after the reload is three rows, the same as now.

That rule also leaves appending alone where it matters. Two calls for the same view still add up, and so do two calls made before the first view exists, or one before and one after onCreateView, since the flag is raised only when a view goes away. I considered dropping duplicates by comparing plans instead, but that depends on how Plan defines equality, and it would alter what a deliberate second call with the same plans does today.

For calls without a view I need a reliable sign that there is nothing to fill. Setting rvPlans to null in onDestroyView gives me one: the field is then non-null only from its lookup in onCreateView until the view is destroyed. getView() looks tempting, but it is still null while onCreateView is running. rvPlans is public, so outside code that reads it after the view is gone would now find null where it used to find a dead RecyclerView; probably nobody depends on that, though a quick search for uses of the field is worthwhile.

The jump to the top comes from setAdapter. Every loadPlans call creates a new PlanAdapter, and swapping adapters removes all rows, after which a LinearLayoutManager with no children starts its layout at position 0. Suppose twelve plans are shown, the user has scrolled so that position 9 is the first row, and eight more arrive. At present the list has twenty rows and stands at position 0 again. If I take the layout manager's state before the swap and hand it back afterwards, the next layout starts from position 9.

Another way would be to keep one adapter and call notifyItemRangeInserted on it. That works only if PlanAdapter reads the very list it was given instead of copying it, and that would have to be checked in PlanAdapter. Saving and restoring the position needs nothing from the adapter, and it also covers the swap from argument plans to loaded plans. If the saved position lies beyond the end of a shorter new list, LinearLayoutManager ignores it and starts at the top, which is a sensible fallback.

Both paths then need the same three steps, so they go into one private method, showPlans, which also keeps the choice of the application context in a single place. Calling it from onCreateView is harmless: the new layout manager has no rows yet, so its state carries no valid position. The fragment restores its own view state only after onCreateView has returned, so a position remembered there should still win, and it now finds an adapter to apply to.

I do not write the plans to the saved instance state. That would make every Plan travel through a Bundle whenever the app goes to the background, with the size limits and serialization demands that come with it, while the id in the arguments is enough to load them again. A fragment that the system recreates from scratch therefore starts without loaded plans, as it does today, and the class comment should say so.

Tests should pin down the order of events rather than the rendering. Loading before onCreateView must not throw and must show the plans once the view exists. Destroying and recreating the view must show the loaded plans again, and a reload after that must replace them instead of doubling them. Two loads for one view must append and leave the first visible position unchanged. An empty load over argument plans must still leave an empty list, and argument plans alone must appear as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the plans of a sub-service in a vertical list through a PlanAdapter. newInstance stores
- * only the sub-service ID in the arguments, and onCreateView attaches an adapter only when the
- * arguments also carry a serialized "plans" list. loadPlans appends plans to the fragment's own
- * list and attaches a new adapter over it, so onCreateView must have run before it is called.
+ * only the sub-service ID in the arguments, and onCreateView attaches an adapter only when plans
+ * were loaded earlier or the arguments carry a serialized "plans" list. loadPlans appends plans to
+ * the fragment's own list, which outlives the view: it may be called before onCreateView, and its
+ * plans are shown again when the view is rebuilt. The list is not written to the saved state, so a
+ * fragment that the system recreates starts without it.
  */
 package sw.alef.app.activity.store.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,12 @@
     Boolean isLocal;
     int viewCount = 17;
     PlanAdapter pAdapter;
-    List<Plan> planList;
+    // Plans handed to loadPlans. The list belongs to the fragment, not to its view.
+    List<Plan> planList = new ArrayList<>();
+    // True once loadPlans has run; planList is then shown instead of the "plans" argument.
+    private boolean plansLoaded;
+    // True once a view is destroyed; the next loadPlans call then starts a new list.
+    private boolean startNewList;
     RecyclerView recyclerView;
     private ProgressBar pgsBar;
     private List<SubPService> mSubPServiceValues;
@@ -66,22 +74,33 @@
         rvPlans.setHasFixedSize(true);
         // mContext is set in onAttach, which the fragment lifecycle runs before onCreateView.
         rvPlans.setLayoutManager(new LinearLayoutManager(mContext));
-        planList = new ArrayList<>();
-        planList.clear();
 
-        // This is null when no "plans" entry was put in the arguments; the list then has no
-        // adapter until loadPlans is called.
-        ArrayList<Plan> plns = (ArrayList<Plan>) getArguments().getSerializable("plans");
+        if (plansLoaded) {
+            // The RecyclerView is new, so it needs an adapter over the plans loaded earlier.
+            showPlans(planList);
+        } else {
+            // This is null when no "plans" entry was put in the arguments; the list then has no
+            // adapter until loadPlans is called.
+            ArrayList<Plan> plns = (ArrayList<Plan>) getArguments().getSerializable("plans");
 
-        if (plns != null) {
-            // The application context is passed instead of the Activity, so the adapter keeps no
-            // reference to the Activity.
-            pAdapter = new PlanAdapter(plns, getActivity().getApplicationContext());
-            rvPlans.setAdapter(pAdapter);
+            if (plns != null) {
+                showPlans(plns);
+            }
         }
 
 
         return view;
+    }
+
+    // Puts a new adapter over the given plans into rvPlans and keeps the scroll position.
+    private void showPlans(List<Plan> plans) {
+        // setAdapter drops every row, after which the list would be laid out from the top.
+        Parcelable position = rvPlans.getLayoutManager().onSaveInstanceState();
+        // The application context is passed instead of the Activity, so the adapter keeps no
+        // reference to the Activity.
+        pAdapter = new PlanAdapter(plans, getActivity().getApplicationContext());
+        rvPlans.setAdapter(pAdapter);
+        rvPlans.getLayoutManager().onRestoreInstanceState(position);
     }
 
     public static PlansFrg newInstance(Integer subPserviceId) {
@@ -93,6 +112,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // loadPlans takes a null rvPlans to mean that there is no view to fill.
+        rvPlans = null;
+        // The plans stay for the next view, but a caller that loads them again for that view must
+        // not get each plan twice.
+        startNewList = true;
+    }
+
+    @Override
     public void onAttach(Context mContext) {
         super.onAttach(mContext);
         this.mContext = mContext;
@@ -101,17 +130,21 @@
 
     protected void loadPlans(List<Plan> plans) {
 
-        // Appends rather than replaces: calling this twice with the same plans shows each plan
-        // twice.
-        for (int i = 0; i < plans.size(); i++) {
-            planList.add(plans.get(i));
+        if (startNewList) {
+            planList = new ArrayList<>();
+            startNewList = false;
         }
+        // Appends rather than replaces: calling this twice for the same view with the same plans
+        // shows each plan twice.
+        planList.addAll(plans);
+        plansLoaded = true;
 
-        // adding plans to recyclerview
-        pAdapter = new PlanAdapter(planList, getActivity().getApplicationContext());
-        // The new adapter replaces any adapter set in onCreateView, so the list then shows
-        // planList and no longer the plans from the arguments.
-        rvPlans.setAdapter(pAdapter);
+        // Without a view the plans wait in planList until onCreateView shows them.
+        if (rvPlans != null) {
+            // The new adapter replaces any adapter set in onCreateView, so the list then shows
+            // planList and no longer the plans from the arguments.
+            showPlans(planList);
+        }
 
     }
 
